Replying to a forum discussion does not make the user follow it. `createDiscussionPost` already marks its replies as needing a follow, and `createMessagePost` does not, but `createPost` ignores that flag. A user who comments on a discussion therefore never sees later replies in their followed discussions unless they also press follow by hand.

Replying to a discussion should follow it automatically. This should be skipped for anonymous users and for discussions the user already follows. Message replies must stay as they are, and the behaviour should be switchable on the action. A failed follow must not turn a saved reply into an error.

`createDiscussionPost` calls `createPost` with `needsFollow` set to true, and `createMessagePost` calls it with false. Inside `createPost` the runnable only calls `postJSON` on the URL with the parsed body, hides the progress indicator and calls `callback.succeed(null)`. `needsFollow` is never read. The intent is already written into the two callers, so the missing piece is the follow step after a successful discussion reply.

The follow request itself already exists inside `followDiscussion`. Its try block does two things. It sends the request: a POST of {"Discussion":{"Id":id}} to the user's followeddiscussions collection, or a DELETE of the item under that collection. It then updates the current-user-follower flag on the cached discussion. Around that it shows and hides the progress indicator, rejects anonymous users with an I2hException, and wraps every failure in an I2hException.

That wrapper does not suit the reply path. `createPost` already shows its own "Saving comment..." indicator and hides it before calling back. `followDiscussion` would show a second indicator and hide it in its finally block, which would dismiss the indicator for the whole operation too early. It also takes a MelvavanActivity, while `createPost` only has an Activity. Its anonymous check throws, and on the reply path that should be a silent skip.

So I move the request-and-cache-update part into a private `sendFollowRequest(userID, follow, discussionID)` and have `followDiscussion` call it. Its try block becomes the helper call followed by `result = follow`. That gives the same values as before: true after a successful follow, false after a successful unfollow, and `!follow` left in place when the request throws. The catch of Throwable, the I2hException wrapping and the finally that hides the indicator stay exactly where they are.

The helper declares `throws Exception`. The old code caught Throwable around these calls, so whatever `postJSON` and the connection `delete` throw is still wrapped by `followDiscussion`. The comment explaining the request shapes moves into the helper's documentation and the cache-update comment moves into the helper's body, so both stay accurate.

For the reply path I add a private `followAfterReply(discussionID)`. It returns early in three cases: the option is off, the ID is not positive, or `UserAction.get().isAnonymous()` is true. If the cached discussion exists and already reports `isCurrentUserFollower()`, it does nothing. Otherwise it sends the follow request for `getMyUserID()` and purges the bare followed-discussions URL from the list cache, which is what `toggleFollowDiscussion` does after a toggle. That purge makes the next `isFollowed` reload the list instead of answering from the stale copy.

The whole body sits in a try that catches Exception and only logs a warning. By the time it runs, the reply has been stored on the server. Reporting `onError` would tell the user their comment failed when it did not, and they would probably post it again.

I considered using `isFollowed` to decide whether a follow is needed, since that is how `toggleFollowDiscussion` works. It is callback-based and loads the followed list. Nesting that inside the worker thread would need another layer of callbacks before `callback.succeed` could run, and it costs a list request on every reply.

The cached discussion is already at hand in most cases. The reply is usually written from a discussion page that loaded the discussion through this action, so it is probably in the object cache. When it is not cached, the helper just sends the follow. For a discussion the user already follows, the server probably either accepts that idempotently or returns an error, and the catch absorbs an error as a warning. Either way the reply result is untouched.

The switch is a boolean `followOnReply` field, true by default, with `isFollowOnReply`/`setFollowOnReply`. It lives on the action because callers reach it through `DiscussionAction.get()`, so settings code or a test can turn the behaviour off without changing any call site.

I did not add a per-call parameter. `needsFollow` already says whether a reply kind can follow at all, and `createDiscussionPost`'s signature is used as is by the fragments. Message replies pass false, so `createMessagePost` and `createMessage` behave exactly as today regardless of the option. Messages have no followed list.

In `createPost` the follow runs after `postJSON` returns and before the indicator is hidden. "Saving comment..." therefore stays up while the follow request is in flight, and the callback still fires once, with null. If `postJSON` throws, the follow never runs and the existing catch reports the error as before. The documentation of `createPost` and the comment in `createDiscussionPost` are extended to say this.

Two examples. A logged-in user replies to discussion 42, whose cached copy shows them as not following. Today that sends one POST to base/discussions/42/posts and reports success. With the change it sends that POST and then a POST of {"Discussion":{"Id":42}} to base/users/<their id>/followeddiscussions. It then sets the cached flag to true, purges the followed list and reports success. If the cached copy already says they follow 42, only the reply POST is sent, as today. An anonymous user replying, if the server allows it, gets only the reply POST. A reply through `createMessagePost` to message 42 is unchanged in every case.

A test should pin down these cases. After a discussion reply on a fresh discussion, `getDiscussion(id, ...)` reports `isCurrentUserFollower()` true and `isFollowed` answers true. With `setFollowOnReply(false)` the flag stays false after a reply. A message reply never triggers a follow request. A failing follow still calls the reply callback's success rather than `onError`. `toggleFollowDiscussion` should also be checked to return the same messages and states as before, since `followDiscussion` now goes through the shared helper.

@@ -43,6 +43,20 @@
 	private static Logger logger = Logger.getLogger(DiscussionAction.class);
 
 	/**
+	 * Whether replying to a discussion also makes the current user follow it. Message replies
+	 * never follow, since messages have no followed list.
+	 */
+	private boolean followOnReply = true;
+
+	public boolean isFollowOnReply() {
+		return followOnReply;
+	}
+
+	public void setFollowOnReply(boolean followOnReply) {
+		this.followOnReply = followOnReply;
+	}
+
+	/**
 	 * Answers from the current user's followed-discussions list rather than a per-discussion
 	 * request. It scans every entry, and when the ID matches a UserDiscussion, that entry's
 	 * isFollowed flag is the answer. The callback gets null if no entry matches or the match is
@@ -123,23 +137,8 @@
 		long userID = UserAction.get().getMyUserID();
 		boolean result = !follow;
 		try {
-			if (follow){
-				// Following posts {"Discussion":{"Id":id}} to the user's collection; unfollowing
-				// deletes the item addressed by discussion ID.
-				JSONObject json = new JSONObject().put("Discussion", new JSONObject().put("Id", discussionID));
-				postJSON(getBaseURL()+"/users/"+userID+"/followeddiscussions" , json);
-				result = true;
-			} else {
-				String url = getBaseURL()+"/users/"+userID+"/followeddiscussions/"+discussionID;
-				App.get().getConnUtils().delete(url, getStandardHeaders("DELETE", url));
-				result = false;
-			}
-			// Updates the follower flag on the cached discussion so views reading the object cache
-			// see the new state without a reload; a discussion not in the cache is skipped.
-			IDiscussion discussion = getCachedObject(discussionID);
-			if (discussion != null && discussion.getDiscussion() != null) {
-				discussion.getDiscussion().setCurrentUserFollower(result);
-			}
+			sendFollowRequest(userID, follow, discussionID);
+			result = follow;
 		} catch (Throwable e) {
 			throw new I2hException(e);
 		} finally {
@@ -149,6 +148,50 @@
 			hideIndeterminateProgress(ctx);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the follow or unfollow request for the given user and updates the follower flag on
+	 * the cached discussion. Following posts {"Discussion":{"Id":id}} to the user's collection;
+	 * unfollowing deletes the item addressed by discussion ID.
+	 */
+	private void sendFollowRequest(long userID, boolean follow, long discussionID) throws Exception {
+		if (follow){
+			JSONObject json = new JSONObject().put("Discussion", new JSONObject().put("Id", discussionID));
+			postJSON(getBaseURL()+"/users/"+userID+"/followeddiscussions" , json);
+		} else {
+			String url = getBaseURL()+"/users/"+userID+"/followeddiscussions/"+discussionID;
+			App.get().getConnUtils().delete(url, getStandardHeaders("DELETE", url));
+		}
+		// Updates the follower flag on the cached discussion so views reading the object cache
+		// see the new state without a reload; a discussion not in the cache is skipped.
+		IDiscussion discussion = getCachedObject(discussionID);
+		if (discussion != null && discussion.getDiscussion() != null) {
+			discussion.getDiscussion().setCurrentUserFollower(follow);
+		}
+	}
+
+	/**
+	 * Called after a reply to a discussion has been saved. Follows the discussion unless the
+	 * option is off, the user is anonymous or the cached discussion already shows the user as a
+	 * follower. A failure is only logged, because the reply itself has already gone through.
+	 */
+	private void followAfterReply(long discussionID) {
+		try {
+			if (!followOnReply || discussionID <= 0 || UserAction.get().isAnonymous()){
+				return;
+			}
+			IDiscussion discussion = getCachedObject(discussionID);
+			if (discussion != null && discussion.getDiscussion() != null
+					&& discussion.getDiscussion().isCurrentUserFollower()){
+				return;
+			}
+			sendFollowRequest(UserAction.get().getMyUserID(), true, discussionID);
+			// Same as after a toggle: the next isFollowed call reloads the list.
+			App.get().getListCache().purge(getFollowedDiscussionsUrl());
+		} catch (Exception e) {
+			logger.warn("could not follow discussion("+discussionID+") after replying: "+e.getMessage());
+		}
 	}
 	
 	public void sendMessage(final Activity ctx, final String title, final Editable editableMessage, Recipient recipient, final Callback<Discussion> callback) {
@@ -288,7 +331,8 @@
 	}
 	public void createDiscussionPost(final Activity ctx,Editable editableMessage, long discussionID, final Callback<Void> callback) {
 		// Discussion replies go under /discussions/, while createMessagePost below targets
-		// /messages/ with the same post body.
+		// /messages/ with the same post body. Only discussion replies ask for the follow that
+		// createPost performs after saving; messages have no followed list.
 		String url = getBaseURL()+"/discussions/"+discussionID+"/posts";
 		createPost(ctx, url, editableMessage, discussionID, callback, true);
 	}
@@ -299,7 +343,9 @@
 
 	/**
 	 * Sends the parsed post to the already built URL on a new thread and reports null on success;
-	 * the indicator is hidden on both paths before the callback runs.
+	 * the indicator is hidden on both paths before the callback runs. When needsFollow is set and
+	 * the follow-on-reply option is on, the discussion is followed after the post is saved; a
+	 * failed follow is logged and does not turn the saved post into an error.
 	 */
 	public void createPost(final Activity ctx, final String url, final Editable editableMessage, final long discussionID, final Callback<Void> callback, final boolean needsFollow) {
 		showIndeterminateProgress(ctx,"Saving comment...");
@@ -309,6 +355,11 @@
 			public void run(){
 				try{
 					postJSON(url , new MessagePostParser(editableMessage).toJSON());
+					// The indicator stays up while the follow is sent, and the callback still
+					// fires once.
+					if (needsFollow) {
+						followAfterReply(discussionID);
+					}
 					hideIndeterminateProgress(ctx);
 					callback.succeed(null);
 
